The voucher service can filter by only one date at a time. One call lists vouchers still valid on a day, and another lists vouchers that ran out before a day. Neither can ask for vouchers that are still valid today but run out within the next few days, or for records that expired inside a given period. A screen that wants an "expiring soon" list or a dated history has to fetch everything and filter it on the phone. The service should offer both windows, paged and unpaged where that makes sense. The existing lists must keep behaving exactly as they do now.

This interface is a Retrofit description of the voucher endpoints. Four of its methods hit the same path, /api/v1/invicode/get_invicode/, and differ only in which query parameters they send. getInvicodeList sends page_size, member, status and expiring_date with no page. getVoucherInvicodeList sends the same set plus page. getInvicodeByCode sends no date at all. getInvicodeRecords sends expired_date plus page. The class comment fixes the meaning of the two date parameters. expiring_date keeps the vouchers still valid on that day, and expired_date keeps the ones that ran out before it.

Read that way, the two filters are the two ends of a window, but no method sends both. Every method is a fixed set of parameters, so a caller cannot combine them. "Valid on the first of the month but gone before the eighth" cannot be expressed. The same holds for "expired sometime in April". A caller who wants either has to pull a one-sided list, page through it and compare dates on the client. That is wasteful, and easy to get wrong at page boundaries.

I want to add window queries on the same path that send both date parameters in one request. The server already understands each parameter on its own. Sending both asks for the intersection of the two documented meanings, so no new endpoint or parameter name is needed. The request keeps using names the server already reads. Nothing about the existing calls changes, and both callers, OrderModel with getInvicodeList and VoucherModel with getVoucherInvicodeList, keep compiling and sending exactly what they send today.

The voucher lists come in two shapes already, with and without page. The expiring-soon window should follow them. I'll add getExpiringInvicodeList twice. The first overload takes page_size, member, status, expiring_date and expired_date and sends no page, like getInvicodeList. The second adds page, like getVoucherInvicodeList. Overloading is fine in a Retrofit interface because each method carries its own annotations, and the two signatures differ in arity, so existing callers cannot resolve to the wrong one. I place each next to its one-sided counterpart so the pairs read together.

For the history side I'll add getInvicodeRecordsBetween, paged like getInvicodeRecords. Its Java parameters are called from_date and to_date, bound to @Query("expiring_date") and @Query("expired_date"). On the wire this is the same request shape as the paged expiring list. I still want it as its own method, because a records screen thinks in terms of "from" and "to". Asking it to pass an "expiring_date" as the start of an expired range would read backwards and invite swapped arguments. The Java parameter names are not part of the protocol; only the @Query values are, and those stay the documented ones.

I considered the obvious alternative: a single method taking a @QueryMap. That would cover every combination, but it throws away the typed signatures the rest of the file uses. It also lets callers misspell parameter names, which the fixed annotations currently prevent. Changing the existing methods to take both dates was the other option. It would break OrderModel and VoucherModel, and they must stay as they are.

Null handling is the main edge case, and it comes for free. Retrofit leaves a @Query parameter out of the URL when its value is null. Because both dates are Strings, passing null for one bound turns a window method back into the one-sided list. For example, getExpiringInvicodeList(10, 5, 1, "2024-05-01", null) sends page_size=10, member=5, status=1 and expiring_date=2024-05-01. That is exactly what getInvicodeList(10, 5, 1, "2024-05-01") sends today. With both dates, getExpiringInvicodeList(10, 5, 1, "2024-05-01", "2024-05-08") adds expired_date=2024-05-08 to that query. The new lines mean it as "still valid on the first, gone before the eighth". The date strings are examples; the format is whatever callers already pass in expiring_date today.

The int parameters cannot be null, so page_size, member, status and page are always sent, as in every existing method. I am not adding a way to skip them. If both bounds are given in the wrong order, the window is empty by definition. Catching that is up to the caller, since the interface cannot validate its arguments. I'll say in the comments which date is the lower end so the order is clear. The status value is passed straight through, as the other list methods do, and I make no assumption about which status codes mean what.

Besides the new methods, the comments need care. The class comment should say that the two filters can be sent together and that a null bound is dropped from the query. The one-line comments on getInvicodeList and getInvicodeRecords should name their single bound, "no upper bound" and "no lower bound". Readers can then see at a glance how those calls differ from the window versions. None of the existing comments becomes false. I am only sharpening the two that sit beside the new methods, so the neighbouring pairs describe themselves consistently.

Nothing outside this file has to change for the interface to compile. Models that want the new lists can adopt the new methods when their screens are built, and the repository manager's getService(InvoiceService.class) keeps working unchanged. No new imports are needed, because every new method uses GET, Query, Observable and InvicodeRetBean, which the file already imports.

A test should pin down the request each method builds, using a mock web server or by inspecting the built Request. Both window methods should put expiring_date and expired_date into the URL with the values given, under those exact names. The paged overloads should add page, and the unpaged one should not. getInvicodeRecordsBetween should map from_date to expiring_date and to_date to expired_date, not the other way round. A null bound should be absent from the query string. The existing getInvicodeList and getVoucherInvicodeList requests should come out byte-for-byte as before.

@@ -18,11 +18,14 @@
  * Vouchers (invicodes), their terms, the wirecard flag, a voucher's order and the puzzle list.
  * The voucher lists share OrderApi's get_invicode path: expiring_date keeps the vouchers still
  * valid on that day, expired_date the ones that ran out before it.
+ * Both filters may be sent together to ask for a window: a voucher still valid on expiring_date
+ * that runs out before expired_date. The window methods below take both dates; a null date is
+ * left out of the query by Retrofit, so passing null for one bound gives the one-sided list.
  */
 public interface InvoiceService {
 
     /**
-     * 优惠券列表
+     * 优惠券列表: vouchers still valid on expiring_date, with no upper bound
      */
     @GET("/api/v1/invicode/get_invicode/")
     Observable<InvicodeRetBean> getInvicodeList(
@@ -30,6 +33,18 @@
             @Query("member") int member,
             @Query("status") int status,
             @Query("expiring_date") String expiring_date);
+
+    /**
+     * 即将过期优惠券: vouchers still valid on expiring_date (lower end) that run out before
+     * expired_date (upper end). No page parameter is sent, like getInvicodeList.
+     */
+    @GET("/api/v1/invicode/get_invicode/")
+    Observable<InvicodeRetBean> getExpiringInvicodeList(
+            @Query("page_size") int page_size,
+            @Query("member") int member,
+            @Query("status") int status,
+            @Query("expiring_date") String expiring_date,
+            @Query("expired_date") String expired_date);
 
     /**
      * 可用优惠券(分页)
@@ -43,6 +58,19 @@
             @Query("page") int page);
 
     /**
+     * 即将过期优惠券(分页): the paged form of getExpiringInvicodeList, still valid on
+     * expiring_date (lower end) and running out before expired_date (upper end)
+     */
+    @GET("/api/v1/invicode/get_invicode/")
+    Observable<InvicodeRetBean> getExpiringInvicodeList(
+            @Query("page_size") int page_size,
+            @Query("member") int member,
+            @Query("status") int status,
+            @Query("expiring_date") String expiring_date,
+            @Query("expired_date") String expired_date,
+            @Query("page") int page);
+
+    /**
      * 按状态查询优惠券
      */
     @GET("/api/v1/invicode/get_invicode/")
@@ -53,7 +81,7 @@
             @Query("page") int page);
 
     /**
-     * 过期优惠券
+     * 过期优惠券: vouchers that ran out before expired_date, with no lower bound
      */
     @GET("/api/v1/invicode/get_invicode/")
     Observable<InvicodeRetBean> getInvicodeRecords(
@@ -61,6 +89,19 @@
             @Query("member") int member,
             @Query("status") int status,
             @Query("expired_date") String expired_date,
+            @Query("page") int page);
+
+    /**
+     * 某段时间内过期的优惠券(分页): vouchers still valid on from_date (lower end) that ran out
+     * before to_date (upper end), i.e. the records that expired inside that window
+     */
+    @GET("/api/v1/invicode/get_invicode/")
+    Observable<InvicodeRetBean> getInvicodeRecordsBetween(
+            @Query("page_size") int page_size,
+            @Query("member") int member,
+            @Query("status") int status,
+            @Query("expiring_date") String from_date,
+            @Query("expired_date") String to_date,
             @Query("page") int page);
 
     /**
